The background sender pushes every pending Slovak receipt and every queued message on each run, even when the other side is plainly down. When eKasa gives no answer at all, each offline receipt still waits out its own timeout. When a message address rejects a message, later messages to the same address are still tried in the same run. One of them can then arrive before the earlier, unsent one. A run should give up early on an unreachable eKasa and keep the queued messages for an address in order.

Today `processEkasaReceipts` walks every receipt returned by `getReceiptsOffline` and calls `resendEkasaReceipt` for each one. It swallows any exception per receipt. `resendEkasaReceipt` reads the stored `doklad_<number>.xml` next to the CHDU identity file and posts it with `https2`. It then wraps the result in a `ResponseMessage`, using `communicator.getErrorMessage()` when `answer` is null. Nothing in the loop looks at whether eKasa answered at all. If the network is down, every offline receipt costs a full `Configuration.getTimeout(ctx)` wait, one after another. This happens inside a `synchronized` static method, so other callers of the class's synchronized static methods are blocked for the whole time.

The EET half of the same file already handles this. `resendEetReceipts` stops at the first `resendEetReceipt` that returns null, with the comment that EET is unavailable and will be tried next time. The Slovak path has no such early exit. The reason is only that `resendEkasaReceipt` folds the raw answer into a `ResponseMessage`, so the loop cannot tell "no answer" from "an answer without receipt_id".

`processMessages` has a related gap. It goes through the `messages` table ordered by `_id`, posts each body to its `dst`, and deletes it on 2xx. On anything else it bumps `attempts` and stores `last_error`. Ordering by `_id` suggests the queue is meant to be delivered in order. But a failure on one message does nothing to the next message for the same address. Take a queue where `_id` 1 and 2 go to address A, `_id` 3 goes to address B, and A answers 503 when message 1 is sent. Message 1 gets `attempts + 1` and `last_error` "503 …". Then message 2 is posted to A anyway. If A has recovered by then, message 2 is delivered and deleted while message 1 is still waiting. If A is still down, message 2 also costs a timeout and gets its own failed attempt counted.

For eKasa I want the same rule EET already uses: when `https2` returns null, stop the run and leave the rest for next time. To do that without changing what `resendEkasaReceipt` returns, I split its body into two private helpers. One builds the `DataMessage`, locates the stored XML and posts it through a `SoapCommunicator` passed in by the caller. It returns the raw answer, which may be null. The other builds the `ResponseMessage` from the code, the answer or the error message, saves the `receipt_id` if there is one, and returns the response. `resendEkasaReceipt` chains the two, so `EetResenderTask`, which calls it for a single receipt and uses the `ResponseMessage`, keeps getting exactly what it gets now. `processEkasaReceipts` calls the two helpers itself, so it can still see the raw answer.

I considered stopping the eKasa loop whenever no `receipt_id` comes back. I rejected it. A receipt that eKasa rejects with an error body would then block every other offline receipt forever. Stopping only on a null answer matches the EET behaviour. It also matches how the existing code already treats null specially by falling back to the error message. A receipt that gets an error answer is passed over, and the loop goes on to the next one as it does today.

Inside `processEkasaReceipts` I still build and store the response even when the answer is null, before returning. That is what happens today. If the error path somehow carried a `receipt_id`, it would still be saved. The exception handling stays per receipt. A missing `doklad_*.xml`, which makes `Files.readAllBytes` throw, is still printed and skipped, and the loop goes on. An exception is not a sign that eKasa is unreachable, so it should not end the run.

For messages I want a per-run set of addresses that did not accept a message. Before sending, the loop checks the set and skips any message whose `dst` is in it. A failed send adds its `dst`. Skipped messages are left untouched: no `attempts` increment and no `last_error`, because nothing was attempted for them. With the example above, message 1 fails, A goes into the set, message 2 is skipped with its counters unchanged, and message 3 is still sent to B. On the next run message 1 goes first again. Other addresses are not held back by one broken endpoint, which a plain "stop on first failure" would do.

I keep the success test exactly as it is: a response code in the 200–299 range counts as success. Anything else, including whatever code `https2` leaves when the connection cannot be made at all, counts as failure. I do not try to tell "unreachable" from "rejected" for messages. Both mean the next message for that address should not overtake this one, so the distinction does not matter here. The delete and the update statements stay the same, with the same table, columns and SQL, so stored data is unaffected.

I move the per-message send-and-record logic into a private helper. It returns whether the address accepted the message. That keeps the loop readable now that it also handles the skip check. The helper takes the database, the id array, the destination and the body. It does what the old loop body did and adds the boolean result. `processMessages` does not declare exceptions today, so `https2` evidently throws nothing checked, and the helper needs no `throws` clause either. The eKasa send helper does declare `throws Exception` because of the file read. The response helper declares it too, to stay safe around `ResponseMessage` and `updateReceipt`, which already run inside methods declaring `throws Exception`.

The set needs `java.util.HashSet` and `java.util.Set` imports. `HashSet` tolerates a null key, so a row with a null `dst` behaves as before: it fails in `https2`, and then it also holds back other null-destination rows for the run. The set is created fresh for each call, so an address is only held back until the next run. Nothing about failed addresses is persisted.

Other things need updating along with this. The header comment at the top of the file and the javadoc comments of `processEkasaReceipts` and `processMessages` describe the old behaviour. They need to state the early exit and the per-address hold-back. The javadoc of `resendEkasaReceipt` stays correct as written.

A second example for eKasa: three offline receipts, with the device offline so that `https2` returns null. Today that makes three posts, three timeouts and three `ResponseMessage` objects built from the error message, none of them carrying a `receipt_id`. With the new lines the first post returns null, its response is built and checked as before, and the method returns. The other two receipts stay offline until the next `EetSenderTask` run.

A test should pin down several cases. For eKasa: a null answer on the first offline receipt means no posts for the rest. An error answer that is not null still lets the next receipt be sent. A missing stored XML is skipped without ending the run. `resendEkasaReceipt` still returns the built `ResponseMessage` and stores a returned `receipt_id`. For messages: the A/A/B queue above leaves message 2 with unchanged `attempts` and no new `last_error`. Message 3 to B is still delivered and deleted. A run where every send succeeds deletes all rows in `_id` order, just as today.

@@ -1,6 +1,9 @@
 /*
  * Background work after a send: receipts that EET did not confirm are sent again (not as the
  * first sending), and the Slovak receipts and messages stored offline are sent to eKasa.
+ * When eKasa gives no answer at all, the remaining Slovak receipts wait for the next run; a
+ * message that its address did not accept holds back the later messages for that address until
+ * the next run, so that they keep their order.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.meldelor.ekasa.datamessages.DataMessage;
 import sk.meldelor.ekasa.datamessages.ResponseMessage;
@@ -64,11 +69,18 @@
 
     /**
      * Slovenske doklady ulozene offline (bez receipt_id) posle znovu zo spravy ulozenej v CHDU.
+     * Ked eKasa na niektory doklad neodpovie vobec, dalsie doklady sa neposielaju a skusia sa
+     * nabuduce, aby sa necakalo na timeout pri kazdom z nich.
      */
     public static synchronized void processEkasaReceipts(Context ctx) {
         for (Receipt receipt : new EetDb().getReceiptsOffline(ctx)) {
             try {
-                resendEkasaReceipt(ctx, receipt);
+                SoapCommunicator communicator = new SoapCommunicator();
+                String answer = sendEkasaReceipt(ctx, receipt, communicator);
+                storeEkasaResponse(ctx, receipt, communicator, answer);
+                if (answer == null) {
+                    return; // eKasa nie je dostupna, skusi sa nabuduce
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,12 +92,27 @@
      * odpoved eKasy.
      */
     static ResponseMessage resendEkasaReceipt(Context ctx, Receipt receipt) throws Exception {
+        SoapCommunicator communicator = new SoapCommunicator();
+        String answer = sendEkasaReceipt(ctx, receipt, communicator);
+        return storeEkasaResponse(ctx, receipt, communicator, answer);
+    }
+
+    /**
+     * Posle spravu dokladu ulozenu v CHDU; vraci odpoved eKasy (null, ked neprisla ziadna).
+     */
+    private static String sendEkasaReceipt(Context ctx, Receipt receipt, SoapCommunicator communicator) throws Exception {
         DataMessage dm = new DataMessage(); // sprava sa v CHDU vola podla cisla dokladu v nej
         EkasaUtils.receiptToDataMessage(receipt, dm);
         File file = new File(new File(Configuration.getChduIdentityFileName(ctx)).getParentFile(), "doklad_" + dm.getReceiptNumber() + ".xml");
-        SoapCommunicator communicator = new SoapCommunicator();
-        String answer = communicator.https2(EkasaUtils.getUrlByIdentity(null), "POST",
+        return communicator.https2(EkasaUtils.getUrlByIdentity(null), "POST",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Configuration.getTimeout(ctx));
+    }
+
+    /**
+     * Z odpovede eKasy vytvori ResponseMessage; s receipt_id z nej doklad ulozi.
+     */
+    private static ResponseMessage storeEkasaResponse(Context ctx, Receipt receipt, SoapCommunicator communicator,
+            String answer) throws Exception {
         ResponseMessage response = new ResponseMessage(communicator.getResponseCode(), answer != null ? answer : communicator.getErrorMessage());
         if (response.getReceiptId() != null) {
             receipt.setReceiptId(response.getReceiptId());
@@ -95,27 +122,45 @@
     }
 
     /**
-     * Spravy z fronty messages posle na ich adresu; odeslane zmaze, u ostatnich zvysi pocet pokusu
-     * a zapamatuje chybu.
+     * Spravy z fronty messages posle na ich adresu v poradi podle _id; odeslane zmaze, u ostatnich
+     * zvysi pocet pokusu a zapamatuje chybu. Kdyz adresa zpravu neprijme, dalsi zpravy pro stejnou
+     * adresu se v tomto behu neposilaji (ani se jim nezvysuje pocet pokusu), aby nepredbehly
+     * neodeslanou zpravu a necekalo se na timeout u kazde z nich.
      */
     public static synchronized void processMessages(Context ctx) {
         SQLiteDatabase db = new EetDbHelper(ctx).getWritableDatabase();
+        Set<String> failedDestinations = new HashSet<>();
         try (Cursor c = db.query("messages", new String[]{"_id", "dst", "body"}, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 String[] id = {c.getString(0)};
-                SoapCommunicator communicator = new SoapCommunicator();
-                communicator.https2(c.getString(1), "POST", c.getString(2), Configuration.getTimeout(ctx));
-                if (communicator.getResponseCode() >= 200 && communicator.getResponseCode() < 300) {
-                    db.delete("messages", "_id = ?", id);
-                } else {
-                    db.execSQL("UPDATE messages SET attempts = attempts + 1 WHERE _id = ?", id);
-                    ContentValues values = new ContentValues();
-                    values.put("last_error", communicator.getResponseCode() + " " + communicator.getErrorMessage());
-                    db.update("messages", values, "_id = ?", id);
+                String dst = c.getString(1);
+                if (failedDestinations.contains(dst)) {
+                    continue; // adresa v tomto behu zpravu neprijala, zkusi se priste
+                }
+                if (!sendMessage(ctx, db, id, dst, c.getString(2))) {
+                    failedDestinations.add(dst);
                 }
             }
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Posle jednu zpravu z fronty; odeslanou zmaze, jinak zvysi pocet pokusu a zapamatuje chybu.
+     * Vraci, zda ji adresa prijala.
+     */
+    private static boolean sendMessage(Context ctx, SQLiteDatabase db, String[] id, String dst, String body) {
+        SoapCommunicator communicator = new SoapCommunicator();
+        communicator.https2(dst, "POST", body, Configuration.getTimeout(ctx));
+        if (communicator.getResponseCode() >= 200 && communicator.getResponseCode() < 300) {
+            db.delete("messages", "_id = ?", id);
+            return true;
+        }
+        db.execSQL("UPDATE messages SET attempts = attempts + 1 WHERE _id = ?", id);
+        ContentValues values = new ContentValues();
+        values.put("last_error", communicator.getResponseCode() + " " + communicator.getErrorMessage());
+        db.update("messages", values, "_id = ?", id);
+        return false;
+    }
 }
